The detail screen's tests only half cover how it lists trips. The first test checks row 0 of the trip list, so an extra, missing or reordered trip would go unnoticed. The range check only covers today's midnight coming from the statistics screen. When the screen is started directly with its own `start` extra, nothing confirms that this exact value reaches the `/obd` request. The tests should show that every trip in an answer is listed in the server's order. They should also show that an explicitly given range start is sent unchanged, since that start decides which trips are fetched.

The first case opens the detail screen from the statistics screen. It checks that the expense row `洗车` sits at position 0 of the first list before any `/obd` answer. It then checks that the second `/obd` request carries `obdid`, today's date plus ` 00:00:00` as `startTime`, and `pagesize` 999. It also checks that row 0 of the trip list reads `08:00`.

Every one of those list checks looks at row 0 only. If the screen appended the answer to some placeholder, duplicated it, or kept a stale list, row 0 could still read `08:00` and the test would pass. The expense list has the same weakness: `洗车` at row 0 says nothing about whether anything else is there.

The range check has a different weakness. Under the statistics route, the `start` extra is today's midnight, and the assertion compares against `PrefixHeader.getNowTimeData(false) + " 00:00:00"`. A screen that ignored its intent and built today's midnight itself would pass just as well.

The second case does start the screen with `2026-01-05 00:00:00`, but it never looks at the request. It only checks the two toasts.

I want three things pinned down. The lists hold exactly what was handed in or answered. Several trips appear in the order the server sends them. The `start` extra reaches `startTime` character for character, and a date other than today is what proves that.

Here is how I plan to get there:
- A new case starts the screen directly with a fixed 2026-01-05 range. Its `/obd` route uses the same `dataCountinfo` query as the first case and answers with two trips, starting at `08:00` and `13:30`.
- That case checks that the first `/obd` request, index 0 because nothing else calls `/obd` here, sends `2026-01-05 00:00:00` and `999`.
- It checks that the trip list's adapter reports 2 items, with row 0 reading `08:00` and row 1 reading `13:30`.
- In the existing failure case, right after the empty answer, I also check the sent `startTime` against the intent value. That case already builds such an intent, so the check costs one line.
- In the first case I add item-count checks of 1 for both lists, next to the existing row-0 checks.

Both the failure case and the new case need the same direct-start intent with `start`, `end` and an empty `listTab1`, so I move its construction into a small private helper taking start and end. The failure case keeps exactly the extras it has today: the same dates and the same empty `java.util.ArrayList<AdapterDataStatisticsTab1Entity>`. Its toast assertions are untouched.

I considered checking the `end` extra too. Nothing in this file shows which request parameter carries it, so I leave it out rather than guess a name.

I also considered asserting an empty trip adapter after the empty answer. The adapter may only be attached on a successful answer, which would make such a check fragile, so I only count items where a successful answer is known to have arrived.

The expense list adapter, on the other hand, is evidently set up at startup. The first case reads row 0 of it before any `/obd` answer, so counting its items there is safe.

Taking the new case as an example, the two trips answer the `dataCountinfo` query. Today the suite would not notice if the screen showed only `08:00`, or showed `13:30` first. With the new case, a count of 2 and rows `08:00` then `13:30` are required.

For the range, with today as the test date, the first case sends today's midnight either way. The new case and the failure case now require `2026-01-05 00:00:00`, which a screen using its own clock would not produce.

The new rows use the `rowText` helper and `server.requests(...).get(i).params` as the file already does. Item counts come from `RecyclerView.getAdapter().getItemCount()`. No new imports are needed, since `Intent`, `RuntimeEnvironment` and the entity class are already imported.

The header comment gets a sentence describing the directly started case, and a note on the sent range in the failure case.

@@ -2,7 +2,8 @@
  * Checks DataStatisticsItmeFragment opened from the statistics screen. Its first list shows the
  * expense rows handed over in the intent, and its second list the trips from an /obd request made
  * with the statistics' time range. Started directly with an empty expense list, it shows one toast
- * for an empty trip answer and another for a failed call.
+ * for an empty trip answer and another for a failed call, and sends the intent's range start as it
+ * is. Started directly with its own range, it lists every trip of the answer in the server's order.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -47,6 +48,8 @@
         // Checked before the /obd answer, so this list comes from the intent and not from the
         // server.
         assertEquals("洗车", rowText((RecyclerView) detail.findViewById(R.id.rv_data_statistics_item_tab1), 0, R.id.tv_data_statistics_item_tab1));
+        // The one expense row handed over is the whole list.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_data_statistics_item_tab1)).getAdapter().getItemCount());
         answered("/obd", 2);
         Map<String, String> sent = server.requests("/obd").get(1).params;
         assertEquals("obd-1", sent.get("obdid"));
@@ -54,18 +57,20 @@
         // all trips are asked for in one page of 999.
         assertEquals(PrefixHeader.getNowTimeData(false) + " 00:00:00", sent.get("startTime"));
         assertEquals("999", sent.get("pagesize"));
-        assertEquals("08:00", rowText((RecyclerView) detail.findViewById(R.id.rv_data_statistics_item_tab2), 0, R.id.tv_data_statistics_item_tab1));
+        RecyclerView trips = (RecyclerView) detail.findViewById(R.id.rv_data_statistics_item_tab2);
+        assertEquals(1, trips.getAdapter().getItemCount());
+        assertEquals("08:00", rowText(trips, 0, R.id.tv_data_statistics_item_tab1));
     }
 
     @Test
     public void noTripsOrAFailedCallToast() throws Exception {
         // An /obd route with an empty array is an answer with no trips.
         startServer("[{\"path\": \"/obd\", \"body\": []}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataStatisticsItmeFragment.class)
-                .putExtra("start", "2026-01-05 00:00:00").putExtra("end", "2026-01-05 23:59:59")
-                .putExtra("listTab1", new java.util.ArrayList<AdapterDataStatisticsTab1Entity>());
+        Intent intent = detailIntent("2026-01-05 00:00:00", "2026-01-05 23:59:59");
         Robolectric.buildActivity(DataStatisticsItmeFragment.class, intent).setup();
         answered("/obd", 1);
+        // The range start is sent exactly as the intent gives it.
+        assertEquals("2026-01-05 00:00:00", server.requests("/obd").get(0).params.get("startTime"));
         assertEquals("当前没有行程数据", ShadowToast.getTextOfLatestToast());
         // The server is restarted with no routes, so the same intent's /obd call gets the failure
         // toast.
@@ -76,4 +81,30 @@
         answered("/obd", 1);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailStartedDirectlyAsksForItsOwnRangeAndListsEveryTripInOrder() throws Exception {
+        // Two trips in one answer; both must be listed, in the order the server sends them.
+        startServer("[{\"path\": \"/obd\", \"query\": {\"dataCountinfo\": \"1\"}, \"body\": ["
+                + "{\"mileage\": \"12.5\", \"oil\": \"1.2\", \"money\": \"8\", \"startTime\": \"08:00\", \"endTime\": \"09:00\"},"
+                + "{\"mileage\": \"30\", \"oil\": \"2.8\", \"money\": \"19\", \"startTime\": \"13:30\", \"endTime\": \"14:45\"}]}]");
+        Activity detail = Robolectric.buildActivity(DataStatisticsItmeFragment.class,
+                detailIntent("2026-01-05 00:00:00", "2026-01-05 23:59:59")).setup().get();
+        answered("/obd", 1);
+        Map<String, String> sent = server.requests("/obd").get(0).params;
+        // A start that is not today proves the range comes from the intent and not from the clock.
+        assertEquals("2026-01-05 00:00:00", sent.get("startTime"));
+        assertEquals("999", sent.get("pagesize"));
+        RecyclerView trips = (RecyclerView) detail.findViewById(R.id.rv_data_statistics_item_tab2);
+        assertEquals(2, trips.getAdapter().getItemCount());
+        assertEquals("08:00", rowText(trips, 0, R.id.tv_data_statistics_item_tab1));
+        assertEquals("13:30", rowText(trips, 1, R.id.tv_data_statistics_item_tab1));
+    }
+
+    // The intent the detail screen is started with directly: the given range and no expense rows.
+    private static Intent detailIntent(String start, String end) {
+        return new Intent(RuntimeEnvironment.getApplication(), DataStatisticsItmeFragment.class)
+                .putExtra("start", start).putExtra("end", end)
+                .putExtra("listTab1", new java.util.ArrayList<AdapterDataStatisticsTab1Entity>());
+    }
 }
